A schedule whose remind_type is outside the known codes 0 to 10 contradicts itself. RemindType.getTypeStr labels it "不提醒", but getAdvanceTime returns 0, which means an on-time reminder, so the user can be alerted for an appointment the app says has no reminder. An unrecognised code should count as no reminder in both: getAdvanceTime should return -1 for it, as it does for code 0. Known codes must keep their labels and lead times, and getTypeTimeMills must return what it does today for every label. The lead times should also stop being maintained in two separate lists.

The model answers two questions about a reminder code: what to show the user, and how long before the appointment to alert them. getTypeStr answers the first and getAdvanceTime the second. For codes 0 to 10 they agree. Outside that range each has its own fallback, and the two fallbacks mean opposite things.

getTypeStr starts with its result set to "不提醒", and its comment says that codes outside 0 to 10 fall back to the code-0 label. getAdvanceTime starts with advanceTime at 0, and its default branch just breaks, so an unknown code leaves with 0. In that method 0 is also the answer for code 1, the on-time reminder, while code 0 gets -1 precisely so that no reminder can be told apart from it. The unknown code therefore ends up on the wrong side of the very distinction the method exists to make.

Take a schedule with remind_type 11. At present getTypeStr(11) gives "不提醒" and getAdvanceTime gives 0, so the label promises silence while the lead time asks for an alert at the appointment itself. With the new lines the label is the same and getAdvanceTime gives -1. A negative code such as -3 goes the same way: 0 now, -1 afterwards.

Such a value is not far-fetched. remind_type is a plain int, and the sync manager fills schedules by parsing a server response, so a record written by a client with a longer list of choices could probably arrive with a code this version does not know. Nothing in the lookup itself rejects it, which leaves the fallback to decide what happens.

There is also an odd effect on the schedule screen. It shows the label from getTypeStr and stores the code that getTypeValue gives for the chosen label. Opening a schedule with code 11 shows "不提醒", and saving it untouched most likely stores 0, after which getAdvanceTime returns -1. The alert would then vanish although the user changed nothing. Once unknown codes already count as no reminder, that round trip stops altering behaviour.

I have to pick which fallback is right. One could argue that an on-time alert is the safer guess, because a missed appointment is worse than a surplus alert. But the label is what the user sees and can act on, and getTypeValue also turns an unknown label into 0, the no-reminder code. Two of the three conversions already lean towards no reminder, so getAdvanceTime is the one to bring into line. Changing the label to the on-time text instead would alter what is on screen and still disagree with getTypeValue.

The smallest cure is to set advanceTime to -1 in the default branch. It would work, but it keeps the structure that let this happen. The same lead times stand in two long switches, one keyed by label in getTypeTimeMills and one keyed by code in getAdvanceTime, each with its own idea of the leftover case. I prefer one table of lead times indexed by code, with one lookup that owns the fallback, and both existing methods reading from it.

That lookup belongs in RemindType, next to getTypeStr, because it is the numeric twin of the label lookup: a code goes in and a lead time comes out. When the code is not a valid position in the table, it uses position 0. That is the same rule getTypeStr states, so I do not need a second, separately chosen value for unknown codes. The bounds test has to cover both ends, since a negative index would throw just as surely as one past the last entry, and today no code throws.

getTypeTimeMills needs care, because its contract differs. It returns 0 for the "不提醒" label, not -1, and the schedule screen stores its result in a remindTime that it probably uses in arithmetic on the appointment time. A -1 leaking in there would shift a comparison by one second. So it goes from label to code through getTypeValue, looks the code up, and clamps the result at 0. "不提醒" becomes code 0, then -1, then 0. An unknown label also becomes code 0 and ends at 0, and the on-time label becomes code 1 and gives 0 directly.

The positive lead times pass through the clamp unchanged. The label "提前1周" maps to code 10 and yields 7 * 24 * 60 * 60, which is 604800, as now. On the other side, remind_type 6 gives 2 * 60 * 60, or 7200, before and after. A null label still throws NullPointerException, because getTypeValue switches on the string just as getTypeTimeMills does at present; I leave that alone, since it is a separate question.

The table makes position meaningful, so the order of its entries has to follow the codes exactly: -1 at 0, 0 at 1, then five, fifteen and thirty minutes, one, two and three hours, one and two days, and a week at 10. That is a trap for whoever adds a code later. The comment above RemindType currently tells them to put a case in getAdvanceTime and a label case in getTypeTimeMills, and neither would be true any more. It should say instead that a new code needs a case in getTypeStr and getTypeValue and an entry at its own position in the table.

Two more comments need attention. The one on getAdvanceTime says that codes outside 0 to 10 return 0, which becomes false. The one on getTypeTimeMills says that getAdvanceTime can separate the cases that all give 0 there; since an unknown code and code 0 now share -1, the honest claim is only that code 0 and the on-time code stay apart. I also want getTypeStr to mention that the lead-time lookup shares its fallback, because that agreement is the whole point.

For callers the visible difference is narrow. The alarm receiver reads getAdvanceTime, and for an unknown code it now gets -1 where it got 0. It already has to cope with -1, since code 0 returns it, so I expect no new handling there, though it is worth checking that it tests for the negative value before doing arithmetic with it. An alarm already set for such a schedule is outside this model, and whether it still fires probably depends on that same check.

A test should pin the agreement rather than only the single value. For 11 and for -1 as codes, getTypeStr should give the code-0 label and getAdvanceTime should give -1. For each code from 0 to 10 it should check the exact lead time, which guards the order of the table, and above all that 0 gives -1 while 1 gives 0. For getTypeTimeMills it should run every label plus an unrecognised one, and assert 0 for "不提醒", for "正点提醒" and for the unrecognised one, so that the clamp cannot be dropped unnoticed.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Reminder codes; their values match the case labels in getTypeStr, getTypeValue and
-     * getAdvanceTime, so a new code needs a case in each, and a label case in getTypeTimeMills.
+     * Reminder codes; their values match the case labels in getTypeStr and getTypeValue and the
+     * positions in ADVANCE_TIMES, so a new code needs a case in both methods and an entry at its
+     * own position in the table.
      */
     public static class RemindType {
         public static int TYPE_NO = 0;
@@ -108,7 +109,18 @@
         public static int TYPE_ONE_WEEK = 10;
 
         /**
+         * Lead times in seconds, indexed by reminder code; -1 at code 0 means no reminder, which
+         * sets it apart from the on-time reminder (0) at code 1.
+         */
+        private static final long[] ADVANCE_TIMES = {
+                -1, 0, 5 * 60, 15 * 60, 30 * 60,
+                60 * 60, 2 * 60 * 60, 3 * 60 * 60,
+                24 * 60 * 60, 2 * 24 * 60 * 60, 7 * 24 * 60 * 60
+        };
+
+        /**
          * Maps a code to its display label; codes outside 0 to 10 fall back to the code-0 label.
+         * getTypeAdvanceTime has the same fallback, so that label and lead time always agree.
          */
         public static String getTypeStr(int type) {
             String result = "不提醒";
@@ -152,6 +164,15 @@
         }
 
         /**
+         * Maps a code to its lead time in seconds, or -1 for no reminder; codes outside the table
+         * fall back to code 0, as in getTypeStr.
+         */
+        public static long getTypeAdvanceTime(int type) {
+            boolean known = type >= 0 && type < ADVANCE_TIMES.length;
+            return ADVANCE_TIMES[known ? type : 0];
+        }
+
+        /**
          * Inverse of getTypeStr: returns a label's code, or 0 for an unknown label. type must not
          * be null, since a switch on a null String throws NullPointerException.
          */
@@ -199,95 +220,22 @@
         /**
          * Returns a label's lead time in seconds: the 5-minute label gives 5 * 60 = 300 and the
          * 1-week label 7 * 24 * 60 * 60 = 604800. The code-0 label, the on-time label and unknown
-         * labels all give 0, so this result cannot tell them apart; getAdvanceTime can.
+         * labels all give 0, so this result cannot tell them apart; getTypeAdvanceTime keeps code 0
+         * and the on-time code apart.
          */
         public static long getTypeTimeMills(String type) {
-            long result = 0;
-            switch (type) {
-                case "不提醒":
-                    result = 0;
-                    break;
-                case "正点提醒":
-                    result = 0;
-                    break;
-                case "提前5分钟":
-                    result = 5 * 60;
-                    break;
-                case "提前15分钟":
-                    result = 15 * 60;
-                    break;
-                case "提前30分钟":
-                    result = 30 * 60;
-                    break;
-                case "提前1小时":
-                    result = 60 * 60;
-                    break;
-                case "提前2小时":
-                    result = 2 * 60 * 60;
-                    break;
-                case "提前3小时":
-                    result = 3 * 60 * 60;
-                    break;
-                case "提前1天":
-                    result = 24 * 60 * 60;
-                    break;
-                case "提前2天":
-                    result = 2 * 24 * 60 * 60;
-                    break;
-                case "提前1周":
-                    result = 7 * 24 * 60 * 60;
-                    break;
-                default:break;
-            }
-            return result;
+            return Math.max(0, getTypeAdvanceTime(getTypeValue(type)));
         }
     }
 
     /**
      * Same lead times as getTypeTimeMills but keyed by remind_type, except that code 0 returns -1,
-     * which sets no reminder apart from an on-time reminder (0). Codes outside 0 to 10 return 0.
+     * which sets no reminder apart from an on-time reminder (0). Codes outside 0 to 10 return -1
+     * as well, matching the label getTypeStr gives them.
      * Example: remind_type 6 gives 2 * 60 * 60 = 7200.
      */
     public long getAdvanceTime() {
-        long advanceTime = 0;
-        switch (remind_type) {
-            case 0:
-                advanceTime = -1;
-                break;
-            case 1:
-                advanceTime = 0;
-                break;
-            case 2:
-                advanceTime = 5 * 60;
-                break;
-            case 3:
-                advanceTime = 15 * 60;
-                break;
-            case 4:
-                advanceTime = 30 * 60;
-                break;
-            case 5:
-                advanceTime = 60 * 60;
-                break;
-            case 6:
-                advanceTime = 2 * 60 * 60;
-                break;
-            case 7:
-                advanceTime = 3 * 60 * 60;
-                break;
-            case 8:
-                advanceTime = 24 * 60 * 60;
-                break;
-            case 9:
-                advanceTime = 2 * 24 * 60 * 60;
-                break;
-            case 10:
-                advanceTime = 7 * 24 * 60 * 60;
-                break;
-            default:
-                break;
-        }
-        return advanceTime;
+        return RemindType.getTypeAdvanceTime(remind_type);
     }
 
     /**
